The code that builds, verifies and unwraps Siku frames works out positions from bare numbers such as 2, 3 and 4. It also mixes ranges given as a start and a length with ranges whose end is the last byte included. The unwrapping needs corrections by one to stay right, and the outgoing checksum depends on the order in which one statement is evaluated. Please state the frame layout once and describe every byte range in the same way, so the framing can be read and checked easily. Frames sent, checksums and unwrapped contents must stay as they are.

Three pieces of this code handle the same frame, and each describes it differently. The verification in receive takes the checksum from size - 2 and passes size - 2 again as a length. The stripping in clean counts 3 or 4 bytes from SOH and goes back 2 or 3 from CR. The builder, getMessage, remembers the start in offs and passes off - offs as a length. Nothing ties these numbers together, so a reader has to lay the frame out on paper to see that they agree.

The hardest part to read is clean. Its end is the index of the last byte to keep, so the final length needs a + 1, the missing-CR case needs size() - 1, and the clamp compares against off - 1. Those three corrections exist only because the end is inclusive. The comment does not help much either: it says a short frame skips 2 bytes before CR, while the subtraction of 2 really leaves out the single checksum byte and CR itself.

There is a subtler awkwardness in the builder. In buffer[off++] = checksum(buffer, offs, off - offs, ...), Java evaluates the array index on the left before the call on the right. By the time the length is computed, off has already moved on, so the range includes the slot that is about to receive the checksum. The comment above it says coverage stops at ETX or the payload, which is not literally what the expression does. It works because that slot holds zero, and XOR with zero changes nothing.

I want one convention everywhere: a start index and an end index that is not included. It suits this job because each boundary then falls on a real byte of the frame. The end of the checksummed range is the position of the checksum, and the end of the stripped content is the position of ETX or, in a short frame, of the checksum. The length is a plain difference and an empty range has equal ends.

For the numbers, two named lengths are enough. HEADER_LENGTH is SOH plus the two address characters, 3 bytes, and TRAILER_LENGTH is the checksum plus CR, 2 bytes. STX and ETX stay out of both because only full frames carry them, so clean adjusts for each of them where it knows the frame is complete. I considered separate header and trailer lengths for full and short frames, but four constants would hide the fact that the two forms differ by one marker at each side of the content.

I also considered a small class that parses a frame into fields. That would be a larger redesign than the problem deserves, and it would tempt me to tighten how damaged frames are treated. Keeping clean as a static helper that returns a ByteStore leaves its callers alone. The checksum method is private, so I can change the meaning of its third argument freely as long as both calls move with it.

Take a full frame with no padding and four payload bytes: SOH at 0, the address at 1 and 2, STX at 3, the command at 4 and 5, the payload at 6 to 9, ETX at 10, the checksum at 11 and CR at 12. Today off is 4 and end is 12 - 3 = 9, so the length is 9 - 4 + 1 = 6. With the new form, from is 4 and to is 12 + 1 - 2 - 1 = 10, and 10 - 4 is again 6. The result is the command and payload in both cases.

A short frame with two payload bytes has CR at 6. Today off is 3, end is 4 and the length is 2. Afterwards from is 3, to is 6 + 1 - 2 = 5, and the length is 2. For a damaged frame of SOH, two address characters and CR, the present end is 1, which the clamp raises to 2, giving length 0. The new to is 2, raised to 3, and the length is 0 as well.

The cases with missing markers need the same care. Without SOH the content still starts at 0 and the frame counts as short. Without CR it runs to size(), and neither the checksum nor ETX is trimmed, even if STX is present, which is what the code does now. The bounds test before reading the STX position has to remain first, since a header can be cut off before that byte exists.

On the sending side, the full frame above has off at 11 once ETX is written. The present expression moves it to 12 and passes length 12, covering 0 to 11, including the empty checksum slot. I compute the checksum first, over 0 up to but not including 11, and store it afterwards. With three bytes of leading padding the start is 3 and the end is 14. The value is identical provided the slot is zero; the buffer comes fresh from newBuffer(), so that is probably always so, though it rests on ByteStore allocating a cleared array.

The receive side already hashes only the bytes before the checksum, so the two directions then use the same range in the same terms. I keep the rule that a checksum equal to SOH or CR is incremented, and the optional inversion, exactly as they are. Devices depend on those bytes, and SikuTranslator sends the array from getMessage as the frame, so nothing there may shift.

Tests should pin the stripped content for the full and short examples, for frames lacking SOH or CR, and for a truncated header. They should also build a full and a short message with and without leading padding, compare the bytes with the present output, and feed each one back through receive with the checksum setting both ways. The comments on clean and on the builder's start index need rewording, because they describe variables and an inclusive end that no longer apply.

@@ -26,6 +26,12 @@
   private static final int MAX_PACKET_LENGTH = 255;
   private static final boolean DROP_MULTIPLE_MESSAGE = false;
 
+  // Frame layout in bytes, common to short and full frames. A full frame also has STX right after
+  // the header and ETX right before the trailer. Byte ranges in this class run from a start index
+  // up to, but not including, an end index.
+  private static final int HEADER_LENGTH = 3;   // SOH and the two-character address
+  private static final int TRAILER_LENGTH = 2;  // checksum and CR
+
   // Address width in hex digits: types 0 and 2 use 4 digits, every other type uses 6.
   public static int getMemLen(byte type) { return type == 0 || type == 2 ? 4 : 6; }
   public static boolean isSiku(byte type) { return type == 0 || type == 2; }  // siku has 64kb address
@@ -67,9 +73,10 @@
     if (len > 0) {
       if (debugger.isProtocolDebug()) debugger.debug("READ[" + tag + "]: " + len);
       ByteStore buff = new ByteStore(store.array(), 0, len);
-      byte[] buffer = buff.array(); int size = buffer.length;
-      byte checkSum = buffer[size - 2];
-      byte check = checksum(buffer, 0, size - 2, notChecksum);
+      byte[] buffer = buff.array();
+      int checksumAt = buffer.length - TRAILER_LENGTH;
+      byte checkSum = buffer[checksumAt];
+      byte check = checksum(buffer, 0, checksumAt, notChecksum);
       if (checkSum == check) {
         if (debugger.isProtocolDebug()) {
           ByteStore msg = buff;
@@ -139,32 +146,37 @@
 
   private static ByteStore getMessage(ByteStore buff) { return clean(buff); }
 
-  // For a full frame SOH a a STX c c p1..pn ETX cs CR, the value of off is 4, which keeps the
-  // command, and end is CR index minus 3, the last payload byte. With n=4 that is off 4, CR at 12,
-  // end 9, giving 6 bytes "cc"+payload. A short frame without STX skips 3 bytes at the front and 2
-  // before CR. Without SOH the result starts at 0, and without CR it runs to the end. The Math.max
-  // keeps the length at zero or more.
+  // For a full frame SOH a a STX c c p1..pn ETX cs CR, from is 4, which keeps the command, and to
+  // is the index of ETX, one past the last payload byte. With n=4 that is from 4, CR at 12, to 10,
+  // giving 6 bytes "cc"+payload. A short frame without STX starts right after the address and
+  // stops at its checksum. Without SOH the result starts at 0, and without CR it runs to the end.
+  // The Math.max keeps the length at zero or more.
   private static ByteStore clean(ByteStore buff) {
     if (buff == null) return null;
-    int start = buff.indexOf(SikuProtocol.SOH);
-    int off, end;
-    boolean complete;
-    if (start == -1) { off = 0; complete = false; }
+    int soh = buff.indexOf(SikuProtocol.SOH);
+    int from = 0;
+    boolean complete = false;
+    if (soh != -1) {
+      from = soh + HEADER_LENGTH;
+      // The bounds test comes first, so a truncated header cannot index past the data.
+      complete = from < buff.size() && buff.array()[from] == SikuProtocol.STX;
+      if (complete) from++;  // STX
+    }
+    int cr = buff.indexOf(SikuProtocol.CR, from);
+    int to;
+    if (cr == -1) to = buff.size();
     else {
-      // The bounds test comes first, so a truncated header cannot index past the data.
-      complete = start + 3 < buff.size() && buff.array()[start + 3] == SikuProtocol.STX;
-      off = start + (complete ? 4 : 3);
-    }
-    end = buff.indexOf(SikuProtocol.CR, off);
-    end = end == -1 ? buff.size() - 1 : end - (complete ? 3 : 2);
-    end = Math.max(end, off - 1);
-    return new ByteStore(buff.array(), off, end - off + 1);
+      to = cr + 1 - TRAILER_LENGTH;
+      if (complete) to--;  // ETX
+    }
+    to = Math.max(to, from);
+    return new ByteStore(buff.array(), from, to - from);
   }
 
   @SuppressWarnings({"PointlessBitwiseExpression", "AssignmentToMethodParameter"})
-  private static byte checksum(byte[] buff, int off, int len, boolean notChecksum) {
+  private static byte checksum(byte[] buff, int from, int to, boolean notChecksum) {
     byte cs = 0;
-    for (int i = 0; i < len; i++) cs = MathUtils.xor(cs, buff[off + i]);
+    for (int i = from; i < to; i++) cs = MathUtils.xor(cs, buff[i]);
     if (notChecksum) cs = MathUtils.not(cs);
     return cs == SikuProtocol.SOH || cs == SikuProtocol.CR ? MathUtils.inc(cs) : cs;
   }
@@ -205,9 +217,11 @@
 
   public static ByteStore getMessage(int leadingPad, int trailingPad, byte[] addr, GenericSikuMsg msg, boolean broadCast) {
     ByteStore buff = newBuffer();
-    // The value offs marks the SOH, so the checksum covers SOH through ETX (or through the
-    // payload) but none of the leading padding.
-    byte[] buffer = buff.array(); int off = MsgUtils.addTrailing(buffer, 0, leadingPad, SikuProtocol.TRL), offs = off;
+    // The index soh marks the start of the frame, so the checksum covers SOH through ETX (or
+    // through the payload) but none of the leading padding.
+    byte[] buffer = buff.array();
+    int soh = MsgUtils.addTrailing(buffer, 0, leadingPad, SikuProtocol.TRL);
+    int off = soh;
     buffer[off++] = SikuProtocol.SOH;
     // Broadcast frames always carry address "00", whatever addr holds.
     buffer[off++] = broadCast ? (byte) '0' : addr[0];
@@ -222,7 +236,9 @@
     }
     off = msg.getDataMessage(buffer, off);
     if (fullMessage) buffer[off++] = SikuProtocol.ETX;
-    buffer[off++] = checksum(buffer, offs, off - offs, msg.isNotChecksum());
+    // Computed before off moves on, so the range ends just before the checksum's own slot.
+    byte cs = checksum(buffer, soh, off, msg.isNotChecksum());
+    buffer[off++] = cs;
     buffer[off++] = SikuProtocol.CR;
     // The store is cut to the real frame length, trailing padding included.
     buff.resize(MsgUtils.addTrailing(buffer, off, trailingPad, SikuProtocol.TRL));
